The category grid tests check that a sort or a pull starts paging over from page 2, but never that paging stops. Once the last page is in, or when a category fits on one page, another drag to the end must bring no more rows: no repeated page and no duplicates. Today the nine-item Dress category is never dragged at all. The 28-row checks pass as soon as 28 rows appear, so a late extra page could slip by. The tests should pin the end of the list down after the first load, after a sort and after a pull.

The test drives CategoryFragment through a bare FragmentActivity. It reads the adapter behind the StaggeredGridView through names(), which skips adapter position 0 because that is the sort header row. Further pages are reached by real touch drags in toEndShows. That helper drags up until the last adapter position is visible and waits until names() has exactly the given number of rows. Then it drags back to the top so the next step starts from a known place.

What is covered today is the start of paging. With the 281 category there are 28 accessories: a first page of 20 and a second of 8. The second test checks that 20 rows stay 20 without a drag. It then checks that a drag brings 28, and that after a sort and after a pull the next drag again ends at 28.

What is not covered is the end of paging. The wait in toEndShows is `names().size() == rows`, and it returns the moment that holds. If the fragment, on reaching the end of 28 rows, asked for a page 3 and got page 1 back, or asked for page 2 again, the rows would briefly be 28. The wait would succeed, and the extra rows would land afterwards. The next assertion in the second test is `assertEquals(newest, names())`, and it runs right after toEndShows with no pause. So it only catches such a load if the load happens to have arrived already. After the sort, `assertTrue(lowToHigh())` would catch it only if the repeated rows were appended after a higher price. Then it would return false, but again only if they had already arrived.

The nine-item Dress category in the first test is weaker still. It waits for 9 rows, sorts, and waits for 9 rows again, but it never drags. A fragment that treats a short first page as "maybe more" and requests page 2 on reaching the end is never exercised there. A category that fits on one page is exactly the case where an off-by-one in the "is there more" decision would show.

So the missing piece is a check that, with the last page in, a further drag to the end leaves the rows as they were, both in count and in order. I want this as a test-side option that can follow any toEndShows call, or any load that should be complete. It should not be a change to toEndShows itself. toEndShows is about a page arriving. The new check is about nothing arriving, and mixing the two would make the helper's name lie.

The pattern for "nothing arrives" is already in the file. The second test uses `TestSupport.settle(500)` and then an exact assertion, so that a page that came without a drag fails the test. I reuse the same shape. I record names() and assert it has the expected size. Then I drag to the end, settle for 500, assert that names() equals the recorded list, and drag back to the top. Comparing the whole list rather than only its size also catches a reload that replaces the rows with a different order or set of the same length.

To reuse the dragging, I split the two loops out of toEndShows into dragToEnd and dragToTop, each with its existing comment moved along. The loops keep their bounds exactly. The upward loop runs at most 40 drags while `grid.getLastVisiblePosition() < grid.getAdapter().getCount() - 1`. The downward loop runs at most 40 drags while the first visible position is above 0 or child 0's top is negative. toEndShows becomes dragToEnd, the same wait, then dragToTop, so its behaviour and its doc comment stay true. The new helper, toEndStays, calls the same two methods, so both helpers reach the end of the grid the same way.

For the short category, the upward loop may well run zero times. With nine products plus the header, the last adapter position, 9, can already be visible after layout. That is fine and still meaningful. If the fragment's scroll handling asks for more whenever the last row is visible, that request is already possible at layout time. The settle gives it 500 ms to show up as extra rows before the comparison. If the grid is taller than the screen, the drags reach the end as they do for the accessories. dragToTop reads `grid.getChildAt(0)`, which exists whenever the adapter has rows, and in these tests it always has at least the header.

In the second test I add a call to toEndStays(28) after each of the three toEndShows(28) calls. The first follows the initial two pages, next to where `newest` is recorded. The second follows the sorted pages and comes after `assertTrue(lowToHigh())`. The third is at the end, after `assertEquals(newest, names())`. There, the existing comparison checks that the pull restored the newest order, and the new call checks that nothing follows it. The earlier assertions stay as they are, so no check is loosened. Each added call only asks more of the same state.

For the Dress category I add a separate test rather than growing the first one. The first test is about labels and the dialog, and its assertions should stay readable. The new test loads 258 and waits for 9 rows, records the newest order, and calls toEndStays(9). Next it picks sort item 2, the same index the first test uses for rising price, and waits for 9 rows with "Striped casual dress" first, the first name the existing test expects after that sort. It asserts lowToHigh() and calls toEndStays(9). Then it pulls down and waits until names() equals the recorded newest list, which the accessories test shows a pull brings back. It ends with toEndStays(9).

The waits in the new test are not trivially true. Before the sort, the first name is "Chiffon maxi dress", so the wait for "Striped casual dress" first cannot pass on the old rows. After the sort, the rows are in price order with "Striped casual dress" first, so the wait for the newest list cannot pass until the pull has reloaded. lowToHigh() on nine sorted rows compares adapter positions 2 through 9 with the position before each. Starting at 2 means position 1 is compared only as the earlier row, never against the header.

Two examples show the difference. For Dress today, the test sees 9 rows, never drags, and a fragment that would fetch a second page at the end is never asked to. With the new test, the grid is dragged to its end (or found already there), 500 ms pass, and names() must still be the same 9 names in the same order. For Accessories, suppose the end of the 28 rows triggered a request that returned the first 20 again. Today toEndShows(28) returns as soon as 28 rows exist, and the test may pass. With toEndStays(28) after it, the drag and the settle let those rows arrive, and names() of 48 entries fails the equality with the recorded 28.

I also extend the file's opening comment. It now says the tests check that a short category, or the last page, brings no more rows on a further drag, including after a sort and a pull, so the description still matches what the file checks. Nothing else changes: no production code, no TestSupport calls beyond the waitFor, settle and pullDown already used here, and no new imports, since List, ArrayList and the assertions are already imported.

@@ -4,7 +4,8 @@
  * reloads them when a sort is picked or the list is pulled down. Adapter position 0 is the sort
  * header row, so names() and lowToHigh() begin past it. Further pages are reached by real touch
  * drags through toEndShows, and the tests check that a sort or a pull starts paging over from the
- * first page.
+ * first page. Once the last page is in, or when a category fits in one page, a further drag to the
+ * end must bring no more rows; toEndStays checks that after the first load, a sort and a pull.
  */
 package cn.solvadex.mall.fragment;
 
@@ -100,6 +101,8 @@
 
 		toEndShows(28);
 		List<String> newest = names();
+		// Page 2 was the last one, so another drag to the end asks for nothing.
+		toEndStays(28);
 
 		// After a sort and after a pull, the next page is page 2 again.
 		host.findViewById(R.id.layout_header_sort).performClick();
@@ -109,6 +112,7 @@
 		assertTrue(TestSupport.waitFor(() -> lowToHigh(), 20000));
 		toEndShows(28);
 		assertTrue(lowToHigh());
+		toEndStays(28);
 
 		TestSupport.pullDown(host.findViewById(R.id.SwipeRefreshLayout));
 		// After the pull, the first 20 rows match the order recorded before the sort, so the
@@ -116,6 +120,30 @@
 		assertTrue(TestSupport.waitFor(() -> names().size() >= 20 && names().subList(0, 20).equals(newest.subList(0, 20)), 20000));
 		toEndShows(28);
 		assertEquals(newest, names());
+		toEndStays(28);
+	}
+
+	@Test
+	public void aShortCategoryAsksForNoSecondPageEvenAfterASortOrAPull() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CategoryFragment.newInstance(0, "258", "Dress")).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		grid = host.findViewById(R.id.list_view);
+		// Nine dresses fit in the first page, so reaching the end must not fetch a second one.
+		assertTrue(TestSupport.waitFor(() -> names().size() == 9, 20000));
+		List<String> newest = names();
+		toEndStays(9);
+
+		host.findViewById(R.id.layout_header_sort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(TestSupport.waitFor(() -> names().size() == 9 && names().get(0).equals("Striped casual dress"), 20000));
+		assertTrue(lowToHigh());
+		toEndStays(9);
+
+		// The pull brings back the newest order, and still only the one page.
+		TestSupport.pullDown(host.findViewById(R.id.SwipeRefreshLayout));
+		assertTrue(TestSupport.waitFor(() -> names().equals(newest), 20000));
+		toEndStays(9);
 	}
 
 	private boolean lowToHigh() {
@@ -126,11 +154,34 @@
 
 	/** Drags the grid up to its last row, waits for the rows, and drags it back to its top, a little at a time. */
 	private void toEndShows(int rows) {
+		dragToEnd();
+		assertTrue(TestSupport.waitFor(() -> names().size() == rows, 20000));
+		dragToTop();
+	}
+
+	/**
+	 * Drags the grid to its last row once the last page is in, settles, and checks that the rows
+	 * are still the same ones in the same order; then drags it back to its top.
+	 */
+	private void toEndStays(int rows) {
+		List<String> before = names();
+		assertEquals(rows, before.size());
+		dragToEnd();
+		// Settle, so a further page or a reload started by reaching the end would arrive and fail
+		// the comparison.
+		TestSupport.settle(500);
+		assertEquals(before, names());
+		dragToTop();
+	}
+
+	private void dragToEnd() {
 		// Drags up at most 40 times until the last adapter position is visible; the cap stops the
 		// loop if the grid does not move.
 		for (int drag = 0; drag < 40 && grid.getLastVisiblePosition() < grid.getAdapter().getCount() - 1; drag++) drag(-1);
-		assertTrue(TestSupport.waitFor(() -> names().size() == rows, 20000));
-		// Then drags down until the first row is at the top with no part of it scrolled off.
+	}
+
+	private void dragToTop() {
+		// Drags down until the first row is at the top with no part of it scrolled off.
 		for (int drag = 0; drag < 40 && (grid.getFirstVisiblePosition() > 0 || grid.getChildAt(0).getTop() < 0); drag++) drag(1);
 	}
 
